ClickInteractionEvent already has a slot for region: the map it builds has a region entry and its text form prints one. But nobody can supply a value, so the entry is always null and the text always says region=null. Clicks that differ only by region cannot be told apart in analytics.

Let a caller give an optional region string when creating the event, and read it back. It should appear in the map and the text form, and count in equality and hashing. Existing five-argument calls from Kotlin and Java must keep working, with the same results as today.

The class already reserves a place for region everywhere it matters, but never fills it. toNestedMap lists Pair("region", null) between context and pageOrder, equals compares null with null at the same position, hashCode multiplies by 961 to skip over the slot, and toString writes the fixed text region=null. The cause is simply that the constructor takes name, label, context, pageOrder and element, and nothing else. The output has a region key that no caller can set.

One way round this would be to let callers hand region to toNestedMap as an extra pair, since the header comment says it accepts caller pairs. I do not want that. The region would then exist only in one map and not on the event, so two clicks in different regions would still be equal, and the base list would still carry its own null region entry beside the caller's. Region describes the click as much as context does, so it belongs in a stored property that every method reads.

The new property is a nullable String, the same type as name, label and context. I put it last in the constructor with a default of null. Placing it between context and pageOrder would match the output order, but it would shift the positional arguments. FeedViewModel in Java and TaskCoroutine in Kotlin both pass five positional arguments, so a new parameter in the middle would break them. The order in the map and in the text does not depend on the order of the constructor parameters, so region can come last there and still be printed after context.

A Kotlin default is enough for the Kotlin caller, but Java does not see default arguments. Without further help the Java call would stop compiling, because only the six-argument constructor would be on offer. Marking the primary constructor with @JvmOverloads produces the five-argument constructor as well, and it passes null for region. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list for no gain.

In the map only the value at the region position changes. An event without a region still contributes a region pair holding null, so whatever happens to that pair afterwards is the same as today. With region set to "header", the pair becomes region to "header". I leave the second label pair in that list alone, because it has nothing to do with region and removing it would be a separate decision. An empty string is passed on as it is, which is also how the list treats name, label and context.

Hashing needs the most care, because events without a region should keep their hash. Let x be the running value after context, and take pageOrder 2. Today the next step gives x * 961 + 2. With the region folded in as its own step, a null region gives (x * 31 + 0) * 31 + 2, which is the same Int, also when the multiplication overflows. With "header" the zero becomes the hash code of that string. I also want to replace the nested expression with one step per field, since a sixth level of brackets would make the order hard to check. The seed 94750088 and the field order stay.

In equals, the null comparison becomes a comparison of the two region values. The "click" comparison is constant, so I drop it and let the comment say that the type is shared by every instance. Two events without a region compare exactly as they do now. An event with region "header" and an otherwise identical one without a region are equal under the present code's reach, as neither can hold a region, and will be unequal once one of them does.

For the text form, take name "save", label null, context "feed", pageOrder 2 and element null. Today this prints Interaction(type=click, name=save, label=null, context=feed, region=null, pageOrder=2, element=null). The new code prints the same text when region is left out, because appending a null String to a StringBuilder writes null. With region "header" the middle reads region=header and the rest is unchanged. The two comments that say region is never stored, in the header and in toString, become false and have to go.

A test should pin down both sides. For a five-argument event it should check that region is null, that the text is exactly the one above, and that the hash equals the value from the 961 formula. For a six-argument event it should check the region entry in the map, the printed value, and inequality with an event whose region is different or null. A Java call with five arguments is also worth having, since only @JvmOverloads keeps it compiling. The base class AnalyticsQrEvent probably has no region member of its own, but that still has to be checked, because a clash would call for a different declaration.

@@ -1,17 +1,23 @@
 /*
  * Describes a click analytics event whose fields are turned into a NestedMap. defaultPairs
  * supplies the fixed type entry, toNestedMap builds the event's own entries plus any caller pairs,
- * and errorBase returns a NamedEvent built from 3. Region is held nowhere and is always null, so
- * equality, hashing and toString depend only on the five stored fields.
+ * and errorBase returns a NamedEvent built from 3. Region is optional and null unless the caller
+ * supplies one. It takes part in the map, equality, hashing and toString like the other stored
+ * fields.
  */
 package unnamed
 
-class ClickInteractionEvent(
+/**
+ * @property region the region the click belongs to, or null when the caller has none. It is the
+ * last parameter and defaults to null, so five-argument calls work from both Kotlin and Java.
+ */
+class ClickInteractionEvent @JvmOverloads constructor(
     val name: String?,
     val label: String?,
     val context: String?,
     val pageOrder: Int?,
-    val element: SubscribeEvent?
+    val element: SubscribeEvent?,
+    val region: String? = null
 ) : AnalyticsQrEvent() {
 
     /**
@@ -30,7 +36,8 @@
             Pair("name", name),
             Pair("label", label),
             Pair("context", context),
-            Pair("region", null),
+            // Null for a click without a region, just as the other optional fields can be null.
+            Pair("region", region),
             Pair("pageOrder", pageOrder),
             Pair("label", label),
             Pair("element", element)
@@ -46,31 +53,36 @@
         if (this === other) return true
         if (other !is ClickInteractionEvent) return false
         
-        // The literal comparisons are constant, so name, label, context, pageOrder and element
-        // alone decide equality.
-        return "click" == "click" &&
-                name == other.name &&
+        // The type is click for every instance, so the stored fields alone decide equality. Two
+        // events without a region match on that field.
+        return name == other.name &&
                 label == other.label &&
                 context == other.context &&
-                null == null &&
+                region == other.region &&
                 pageOrder == other.pageOrder &&
                 element == other.element
     }
 
     override fun hashCode(): Int {
-        // 961 is 31 × 31, which folds the always-null region slot in as zero between context and
-        // pageOrder, the same result as adding 0 and multiplying by 31 again.
-        return (((((94750088 * 31 + (name?.hashCode() ?: 0)) * 31 + (label?.hashCode() ?: 0)) * 31 + 
-            (context?.hashCode() ?: 0)) * 961 + (pageOrder?.hashCode() ?: 0x0)) * 31 + 
-            (element?.hashCode() ?: 0))
+        // Region is folded in between context and pageOrder, the order used by the map and by
+        // toString. A null field adds zero but still takes its multiplication by 31.
+        var result = 94750088
+        result = result * 31 + (name?.hashCode() ?: 0)
+        result = result * 31 + (label?.hashCode() ?: 0)
+        result = result * 31 + (context?.hashCode() ?: 0)
+        result = result * 31 + (region?.hashCode() ?: 0)
+        result = result * 31 + (pageOrder?.hashCode() ?: 0)
+        result = result * 31 + (element?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
         val builder = StringBuilder("Interaction(type=click, name=")
         builder.append(name).append(", label=").append(label)
         builder.append(", context=").append(context)
-        // Region is written as the fixed text null, because this event never stores one.
-        builder.append(", region=null, pageOrder=").append(pageOrder)
+        // A missing region is written as the text null, like any other missing field.
+        builder.append(", region=").append(region)
+        builder.append(", pageOrder=").append(pageOrder)
         builder.append(", element=")
         builder.append(element).append(')')
         return builder.toString()
